The open-roaming mapper spells out the same navigation over and over. Each member walks from the contents to the first node's content version scope by itself, and the lookups of HTML fields, group fields and legal texts by path are written in full each time. The few real differences, such as which fields throw on an empty value list and which give null, are lost in long lines that look alike. Please remove this duplication so that each mapping reads as a path and a rule for empty values. Results and exceptions must stay exactly as they are.

The mapper fills two domain objects, one for the initial screen and one for the success screen, and almost every member begins with `this.nodes?.firstOrNull()?.contentVersionScope`. That chain occurs eight times in `getInitialInfo` and three times in `getSuccessInfo`. It always means the same thing, so a reader has to compare eleven copies to be sure that none of them picks another node.

The field lookups have the same problem. An HTML field is found by filtering `contentFields` on `onContentFieldHtml?.path` and then reading `onContentFieldHtml?.value`, and this is spelled out for `description`, `description_popup` and `success_description`. Group fields are found the same way for `detail` and `legal_text`. Inside the legal text group, three text lookups differ only in their path string. Text fields on the scope already have a `getText` helper, so the file has a pattern to follow and simply does not apply it to the other kinds.

What makes this more than cosmetic is that the copies are not quite identical. The main description ends in `first()`, while the popup description and the success description end in `firstOrNull()`. The first throws on an empty value list and the other two give null. That difference sits at the far end of very long lines, where somebody tidying up could easily level it out by accident.

I therefore want a private `firstScope` property on `Contents`, read once into a local `scope` in each of the two functions. All the following calls become `scope?.getText(...)` or similar. A missing node still makes `scope` null, and each safe call then gives null just as the full chain does. `closePopup` is still built in every case, with null members if necessary.

For HTML I considered a helper that returns a single string, like `getText` does. It would have to choose either `first()` or `firstOrNull()`, and one of the choices would change behaviour: `first()` would make an empty popup description throw, and `firstOrNull()` would make an empty main description silently null. A flag parameter would work but would say less at the call site. So `getHtmlValues` returns the whole value list, and the caller writes `?.first()` or `?.firstOrNull()` next to the path, where the choice is easy to see.

For example, take a first node whose scope has an HTML field `description` with an empty value list. Today `value?.first()` throws a `NoSuchElementException`, and `scope?.getHtmlValues("description")?.first()` throws the same exception. If instead `description` holds `"<p>Hi</p>"` and `description_popup` has the empty list, the present lines give `"<p>Hi</p>"` and null, and the new lines give the same two values. If there is no node at all, both expressions short-circuit to null in either version.

`getGroup` returns the inner lists of the first group field with the given path. `getDetails` maps over all of them, while the legal text takes only the first one, so the helper must stop before that decision. I leave its return type, and that of `getHtmlValues`, to inference, because both are private single expressions and the generated query types for nested fields add nothing for the reader. The order of matching stays the same too: the first group whose path matches wins, even if its own list is null.

Inside `toOpenRoamingLegalText` the elements of `data` are probably of a different generated type from the fields on the scope, so `getText` is not applicable there. A local function that captures `data` avoids naming that type and keeps the lookup next to its only users. It has to end in `first()`, because all three present lookups do. With `show_legal_text` holding `"true"` and `full_text_legal_text` holding `"Terms apply"`, both versions give `showLegalText` true and `text` `"Terms apply"`. With `"True"` both give false, because the comparison is exact, and an absent field gives null, which is not equal to `"true"` either.

The document mapping in the same function has a needless layer. It calls `onDocument.let { document -> ... }` without a safe call and then does `document?.let` inside, where the inner `it` is never used. A single `onDocument?.let { document -> ... }` means the same: a null document gives null, and any other document is converted once. For a document with a null `path`, null `urls` and a first media version of `"application/pdf"`, the result still has an empty `title`, an empty `url`, an empty `mimeType` and `"application/pdf"` in `type`.

I leave some repetition alone on purpose. The success image is the only media field read directly from the scope in these functions, so a helper for it would have one caller. The lookups in the `detail` lambda differ in kind as well as in path, and a shared function would need the nested field type or a set of selector lambdas, which would be harder to read than the three lines. These keep their form and only use the shorter starting point.

The order of evaluation also deserves care, because several lookups can throw. In `getInitialInfo` the description is still read first, then the popup members, then the title and the rest, so if two fields are empty the same one fails first. The signatures of the two non-private functions do not change, and all the new helpers are private, so callers have nothing to adapt. Reading `firstScope` once instead of eight times should make no difference, since the query classes are probably plain immutable data.

The tests worth having pin the asymmetries rather than the happy path alone. An empty `description` must throw while empty `description_popup` and `success_description` must give null, and contents without nodes must produce an initial part with null members and a non-null `closePopupInfo`. A `legal_text` group with two inner lists must use only the first, whereas a `detail` group with two inner lists must give two details. A legal text media entry that is not a document must leave `documents` null. All of these hold under the present lines, so such tests can be written first and must pass unchanged afterwards.

@@ -31,22 +31,23 @@
 }
 
 suspend fun OpenRoamingInfoQuery.Contents.getInitialInfo(remoteMediaManager: RemoteMediaManager): OpenRoamingInitial {
+    val scope = this.firstScope
     // Uses first(), so an HTML description field with no values throws, while the popup
     // description below gives null.
-    val description = this.nodes?.firstOrNull()?.contentVersionScope?.contentFields?.firstOrNull { it?.onContentFieldHtml?.path == "description" }?.onContentFieldHtml?.value?.first()
+    val description = scope?.getHtmlValues("description")?.first()
     // The popup object is always built, even when none of its three fields exist, so only its
     // members can be null.
     val closePopup = OpenRoamingSuccessClosePopup(
-        description = this.nodes?.firstOrNull()?.contentVersionScope?.contentFields?.firstOrNull { it?.onContentFieldHtml?.path == "description_popup" }?.onContentFieldHtml?.value?.firstOrNull(),
-        continueTitle = this.nodes?.firstOrNull()?.contentVersionScope?.getText("continue_button_text_popup"),
-        cancel = this.nodes?.firstOrNull()?.contentVersionScope?.getText("cancel_button_text_popup")
+        description = scope?.getHtmlValues("description_popup")?.firstOrNull(),
+        continueTitle = scope?.getText("continue_button_text_popup"),
+        cancel = scope?.getText("cancel_button_text_popup")
     )
     return OpenRoamingInitial(
-        title = this.nodes?.firstOrNull()?.contentVersionScope?.getText("title"),
+        title = scope?.getText("title"),
         htmlDescription = description,
-        details = this.nodes?.firstOrNull()?.contentVersionScope?.getDetails(remoteMediaManager),
-        legalDocuments = this.nodes?.firstOrNull()?.contentVersionScope?.toOpenRoamingLegalText(),
-        continueButtonTitle = this.nodes?.firstOrNull()?.contentVersionScope?.getText("continue_button"),
+        details = scope?.getDetails(remoteMediaManager),
+        legalDocuments = scope?.toOpenRoamingLegalText(),
+        continueButtonTitle = scope?.getText("continue_button"),
         closePopupInfo = closePopup
     )
 }
@@ -55,12 +56,14 @@
  * The image is produced only when the first media entry of the field is an image; any other media
  * kind gives null.
  */
-private suspend fun OpenRoamingInfoQuery.Contents.getSuccessInfo(remoteMediaManager: RemoteMediaManager): OpenRoamingSuccess =
-    OpenRoamingSuccess(
-        title = this.nodes?.firstOrNull()?.contentVersionScope?.getText("success_title"),
-        htmlDescription = this.nodes?.firstOrNull()?.contentVersionScope?.contentFields?.firstOrNull { it?.onContentFieldHtml?.path == "success_description" }?.onContentFieldHtml?.value?.firstOrNull(),
-        image = this.nodes?.firstOrNull()?.contentVersionScope?.contentFields?.firstOrNull { it?.onContentFieldMedia?.path == "success_image" }?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.imageFragment?.toINETImageBo(remoteMediaManager)
+private suspend fun OpenRoamingInfoQuery.Contents.getSuccessInfo(remoteMediaManager: RemoteMediaManager): OpenRoamingSuccess {
+    val scope = this.firstScope
+    return OpenRoamingSuccess(
+        title = scope?.getText("success_title"),
+        htmlDescription = scope?.getHtmlValues("success_description")?.firstOrNull(),
+        image = scope?.contentFields?.firstOrNull { it?.onContentFieldMedia?.path == "success_image" }?.onContentFieldMedia?.media?.firstOrNull()?.onImage?.imageFragment?.toINETImageBo(remoteMediaManager)
     )
+}
 
 /**
  * Each inner list of the "detail" group becomes one detail, so a group with three inner lists
@@ -68,7 +71,7 @@
  * null when no detail group exists.
  */
 private suspend fun OpenRoamingInfoQuery.ContentVersionScope.getDetails(remoteMediaManager: RemoteMediaManager): List<OpenRoamingDetail>? {
-    return this.contentFields?.firstOrNull { it?.onContentFieldGroup?.path == "detail" }?.onContentFieldGroup?.contentFields?.map { details ->
+    return this.getGroup("detail")?.map { details ->
         OpenRoamingDetail(
             image = details?.firstOrNull { it.onContentFieldMedia?.path == "image_detail" }?.onContentFieldMedia?.media?.firstOrNull()?.toINETMediaBo(remoteMediaManager),
             title = details?.firstOrNull { it.onContentFieldText?.path == "title_detail" }?.onContentFieldText?.value?.firstOrNull(),
@@ -78,6 +81,25 @@
 }
 
 /**
+ * The content version scope that every value is read from. Null when there is no node.
+ */
+private val OpenRoamingInfoQuery.Contents.firstScope: OpenRoamingInfoQuery.ContentVersionScope?
+    get() = this.nodes?.firstOrNull()?.contentVersionScope
+
+/**
+ * Returns all values of the HTML field with this path, or null when there is no such field. The
+ * caller picks first() or firstOrNull(), because not every field treats an empty list the same way.
+ */
+private fun OpenRoamingInfoQuery.ContentVersionScope.getHtmlValues(path: String) =
+    this.contentFields?.firstOrNull { it?.onContentFieldHtml?.path == path }?.onContentFieldHtml?.value
+
+/**
+ * Returns the inner lists of the group field with this path, or null when there is no such group.
+ */
+private fun OpenRoamingInfoQuery.ContentVersionScope.getGroup(path: String) =
+    this.contentFields?.firstOrNull { it?.onContentFieldGroup?.path == path }?.onContentFieldGroup?.contentFields
+
+/**
  * Returns null when no text field has this path, and throws when the matched field has no values.
  */
 private fun OpenRoamingInfoQuery.ContentVersionScope.getText(path: String): String? =
@@ -85,24 +107,25 @@
 
 private fun OpenRoamingInfoQuery.ContentVersionScope.toOpenRoamingLegalText(): OpenRoamingLegalText {
     // Only the first inner list of the "legal_text" group is read. Later lists are ignored.
-    val data = this.contentFields?.firstOrNull { it?.onContentFieldGroup?.path == "legal_text" }?.onContentFieldGroup?.contentFields?.firstOrNull()
+    val data = this.getGroup("legal_text")?.firstOrNull()
+    // Like getText, this throws when the matched field has no values.
+    fun getLegalText(path: String): String? =
+        data?.firstOrNull { it.onContentFieldText?.path == path }?.onContentFieldText?.value?.first()
     // showLegalText is true only for the exact value "true"; an absent field gives false.
     return OpenRoamingLegalText(
-        showLegalText  = data?.firstOrNull { it.onContentFieldText?.path == "show_legal_text" }?.onContentFieldText?.value?.first() == "true",
-        text = data?.firstOrNull { it.onContentFieldText?.path == "full_text_legal_text" }?.onContentFieldText?.value?.first(),
-        underlinedText = data?.firstOrNull { it.onContentFieldText?.path == "underlined_text_legal_text" }?.onContentFieldText?.value?.first(),
-        documents = data?.firstOrNull { it.onContentFieldMedia?.path == "document_legal_text" }?.onContentFieldMedia?.media?.firstOrNull()?.onDocument.let { document ->
-            document?.let {
-                // The document's first version mimetype is stored in type, and mimeType stays
-                // empty. Missing path or URL become empty strings.
-                INETDocumentBo(
-                    documentId = document.id,
-                    title = document.path ?: "",
-                    mimeType = "",
-                    url = document.urls?.original ?: "",
-                    type = document.mediaVersions?.firstOrNull()?.mimetype ?: ""
-                )
-            }
+        showLegalText = getLegalText("show_legal_text") == "true",
+        text = getLegalText("full_text_legal_text"),
+        underlinedText = getLegalText("underlined_text_legal_text"),
+        documents = data?.firstOrNull { it.onContentFieldMedia?.path == "document_legal_text" }?.onContentFieldMedia?.media?.firstOrNull()?.onDocument?.let { document ->
+            // The document's first version mimetype is stored in type, and mimeType stays
+            // empty. Missing path or URL become empty strings.
+            INETDocumentBo(
+                documentId = document.id,
+                title = document.path ?: "",
+                mimeType = "",
+                url = document.urls?.original ?: "",
+                type = document.mediaVersions?.firstOrNull()?.mimetype ?: ""
+            )
         }
     )
 }
